The database helper can list and search favorites, but it cannot mark or unmark an article as a favorite, or even say whether one is. Screens have to reach into the public database field and write their own SQL against the favorite table, which spreads knowledge of that table across the app. Nothing keeps an article from being stored twice. The helper should be able to check, add, remove and toggle a favorite for a given article id, and report the result. Each call should still open and close the database itself, like the existing queries.

Today the helper is read-only in practice. Every public query method goes through the same cycle: openDatabase, a parameterised rawQuery, copying rows into model objects, then closing the cursor and the database. For favorites there are two readers. getFavorites selects the articles whose id appears in the favorite table, and searchFavorites does the same with a title filter. Nothing writes to favorite. onCreate and onUpgrade are empty, so the table comes with the bundled file, and the only way to change it is raw SQL from outside the class.

I know of one screen that does exactly this. The detail screen calls openDatabase, runs its own "SELECT * FROM favorite where id =" query on the public database field, and then calls closeDatabase. Adding or removing a favorite must work the same way, with SQL typed by hand in the activity. That is the gap. The table that the app is meant to change has no methods for changing it, while the tables it only reads have several.

I want four public operations keyed by article id. isFavorite answers a yes/no question. addFavorite stores the id and reports whether a new row was written. removeFavorite deletes the id and reports whether anything was removed. toggleFavorite flips the state and returns the new one. The detail screen's star button most likely needs exactly this. All four follow the existing cycle, opening at the start and closing before returning, so the statement "No connection stays open between calls" stays true. openDatabase already uses getWritableDatabase, so writes need no new way of opening.

For the existence check I use a private static isFavorite that takes the open SQLiteDatabase and runs "SELECT 1 FROM favorite WHERE id = ? LIMIT 1" with the id bound as an argument. moveToFirst tells whether a row came back. The cursor is closed before returning. Taking the database as a parameter lets addFavorite and toggleFavorite check and write within one open. Going through the public isFavorite would close the database between the check and the write, and then reopen it. The public isFavorite is only open, call the helper, close.

Duplicates matter because the getFavorites comment already allows for them: an id listed twice still yields one row, because IN tests membership. Reads are fine with that, but writes should not create duplicates. addFavorite therefore inserts only when the check finds nothing. removeFavorite deletes with "id = ?" and no limit, so an id that somehow appears twice in older data is fully cleared, and getFavorites no longer returns the article afterwards. I update that comment to say the write methods keep one row per id. The file header and the class comment also need to change, because they describe the helper as a reader, and the header says every query method runs a raw query.

For the writes I use SQLiteDatabase.insert and delete with ContentValues rather than execSQL. insert returns the new row id, or -1 when the insert fails, and delete returns the number of rows affected. Those map directly onto the boolean results I want. execSQL returns nothing, and I would need a second query to learn the outcome. ContentValues is the only new import.

One assumption needs checking against the bundled file: the favorite table probably has only an id column, or at least no other NOT NULL column without a default. Every query that touches it selects or filters on id alone, which points that way. If there is a required column, insert returns -1 and addFavorite reports false instead of throwing. That is a safe failure, but it should be confirmed once.

Take article 7 with no favorite row. Today isFavorite, addFavorite and toggleFavorite do not exist, and getFavorites has nothing for 7. With the new methods, isFavorite(7) is false. addFavorite(7) finds no row, inserts one and returns true, and getFavorites then includes article 7. A second addFavorite(7) finds the row, skips the insert and returns false, so the table still holds one row for 7. toggleFavorite(7) then deletes that row and returns false, and one more toggle inserts it again and returns true.

Now take article 12 listed twice in favorite by some earlier write. getFavorites returns it once, as it does today. removeFavorite(12) deletes both rows and returns true, because delete reports 2, which is greater than 0. Afterwards isFavorite(12) is false, and a further removeFavorite(12) returns false because nothing matched.

Existing callers are unaffected. No signature changes, the public database field and openDatabase/closeDatabase stay as they are, and the detail and category screens keep working with their own queries until someone moves them onto the new methods. The try-with-resources use in the list adapter relies on SQLiteOpenHelper being closeable, and that does not change. DB_VERSION stays at 1 and the schema is untouched, so no upgrade path is needed.

A test against a copy of the bundled database should cover these cases. addFavorite returns true once and false after that for the same id, with exactly one favorite row. removeFavorite clears every row for an id and returns false when there was nothing to remove. toggleFavorite alternates and its return value matches isFavorite afterwards. getFavorites reflects each change. A test should also show that the database is closed after each call, so that a later query can open it again without error.

@@ -1,11 +1,13 @@
 /*
- * Reads articles, favorites and categories from a SQLite file through SQLiteOpenHelper; onCreate
- * and onUpgrade do nothing, so the tables must already be in the file. Every query method runs the
- * same cycle: open the database, run a parameterised raw query, copy each row into a model object,
- * then close the cursor and the database. No connection stays open between calls.
+ * Reads articles, favorites and categories from a SQLite file through SQLiteOpenHelper and keeps the
+ * favorite table up to date; onCreate and onUpgrade do nothing, so the tables must already be in the
+ * file. Every query method runs the same cycle: open the database, run a parameterised raw query,
+ * copy each row into a model object, then close the cursor and the database. The favorite writes
+ * open, check and write, then close in the same way. No connection stays open between calls.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,8 @@
 import model.Category;
 
 /**
- * The bundled article database; the screens copy it from the assets on first run.
+ * The bundled article database; the screens copy it from the assets on first run. The favorite
+ * table is the only one the app writes to.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int DB_VERSION = 1;
@@ -65,12 +68,57 @@
 
     public ArrayList<ArticleItem> getFavorites() {
         // Favorites are the articles whose id appears in the favorite table; IN tests membership,
-        // so an id listed twice there still yields one row.
+        // so an id listed twice there still yields one row. The favorite writes below keep at most
+        // one row per id and remove every row for an id.
         return articles("SELECT * FROM articles WHERE id IN (SELECT id FROM favorite)");
     }
 
     public ArrayList<ArticleItem> searchFavorites(String query) {
         return articles("SELECT * FROM articles WHERE id IN (SELECT id FROM favorite) AND title LIKE ?", "%" + query + "%");
+    }
+
+    public boolean isFavorite(int articleId) {
+        openDatabase();
+        boolean favorite = isFavorite(database, articleId);
+        closeDatabase();
+        return favorite;
+    }
+
+    /**
+     * Marks the article as a favorite. Returns true if a new row was written, false if the article
+     * was already a favorite or the insert failed.
+     */
+    public boolean addFavorite(int articleId) {
+        openDatabase();
+        boolean added = !isFavorite(database, articleId) && insertFavorite(database, articleId);
+        closeDatabase();
+        return added;
+    }
+
+    /**
+     * Removes the article from the favorites. Returns true if at least one row was deleted.
+     */
+    public boolean removeFavorite(int articleId) {
+        openDatabase();
+        boolean removed = deleteFavorite(database, articleId);
+        closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Flips the favorite state of the article and returns the new state.
+     */
+    public boolean toggleFavorite(int articleId) {
+        openDatabase();
+        boolean nowFavorite;
+        if (isFavorite(database, articleId)) {
+            deleteFavorite(database, articleId);
+            nowFavorite = false;
+        } else {
+            nowFavorite = insertFavorite(database, articleId);
+        }
+        closeDatabase();
+        return nowFavorite;
     }
 
     public ArrayList<Category> searchCategories(String query) {
@@ -106,4 +154,21 @@
         closeDatabase();
         return result;
     }
+
+    private static boolean isFavorite(SQLiteDatabase db, int articleId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM favorite WHERE id = ? LIMIT 1", new String[]{String.valueOf(articleId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static boolean insertFavorite(SQLiteDatabase db, int articleId) {
+        ContentValues values = new ContentValues();
+        values.put("id", articleId);
+        return db.insert("favorite", null, values) != -1;
+    }
+
+    private static boolean deleteFavorite(SQLiteDatabase db, int articleId) {
+        return db.delete("favorite", "id = ?", new String[]{String.valueOf(articleId)}) > 0;
+    }
 }
